Network failures are turned into a one-entry map by looking only at the throwable that is passed in. When a recognised failure arrives wrapped in another exception, the map holds the default pair, so the HTTP status or API code is lost although it sits in the cause. We want a wrapped failure to give the same pair as the bare one, with the outermost recognised failure deciding. Throwables recognised directly today must keep their result, and those with nothing recognisable among their causes must still get the default pair. Odd or circular cause chains must not hang the mapping.

toErrorMap checks its argument for null and then runs one chain of instanceof tests against that argument, starting with HttpException. Whatever passes no test lands in the final else branch and gets the default pair. Nothing in that path asks for getCause(), so the mapping depends entirely on which exception happens to be outermost when the failure reaches it.

That is a weak assumption for network failures. A call made on a background thread commonly surfaces as an ExecutionException, and code that cannot declare a checked exception tends to rethrow it inside a RuntimeException. In both cases the useful exception is intact one level down, and the map reports it as unknown. The header comment promises that an HTTP failure carries its status code and an ApiException its own code, which is only true while nobody wraps them.

Take a RuntimeException whose cause is an HttpException with code 404. Under the present lines the RuntimeException is not an HttpException nor any other listed type, so the result is the default pair. Under the new lines the first pass finds nothing for the RuntimeException, the walk moves to its cause, and the value becomes "404", the same as for the bare HttpException. Likewise an ExecutionException around an ApiException gives the default pair now, and afterwards gives the fixed prefix joined with getCode().

The tests need to run once per throwable in the chain, so I let the existing if/else chain live in a private method, mapRecognizedType, which handles exactly one throwable and returns null when no type matches. toErrorMap then owns the walk and the fallback. Keeping the parameter name throwable means that the branches and their casts can stand as they are. The alternative of first picking out the recognised throwable and then mapping it would need the list of types in two places, and the two lists could drift apart the next time a type is introduced.

I also considered unwrapping straight to the root cause and testing only that. It is shorter, but it changes results that are right today: an ApiException built around some lower-level exception would stop being reported with its own code. Going from the outside in avoids this. If the given throwable matches, the loop returns on its first pass with what it returns now, and its causes are never consulted. The order of the tests still decides between types for a single throwable, while position in the chain decides between throwables, so an outer ApiException wins over an inner HttpException even though HttpException is tested first. The comments have to say both things.

Cause chains are normally short, but they are not guaranteed to end. Two exceptions can name each other as cause through initCause, and a subclass can override getCause() to return anything. An unbounded loop would then spin forever inside error handling, which is a poor place for it. I cap the walk at 16 throwables, counting the given one. A set of visited throwables would detect loops exactly, yet it allocates for each failure and does not help against a getCause() that builds a fresh exception every time. The price of the cap is that a recognised failure deeper than the sixteenth throwable still gets the default pair, which seems acceptable.

The null check on the argument stays ahead of the loop, so a null argument is treated as before. A null cause simply ends the walk and leads to the fallback. The null from mapRecognizedType never leaves the class, because toErrorMap only returns a mapping it has found or the default pair.

Callers will notice one difference: a wrapped failure that used to arrive under the default key now arrives under the key of its own type. That is the purpose, but any consumer that treats the default key as a catch-all for wrapped errors should still be checked. The header comment needs mending too, since its sentence that anything else falls through to the default pair would no longer be accurate.

Tests should pin that a wrapped HttpException and a wrapped ApiException yield maps equal to those of the bare exceptions, including through two wrappers. An ApiException with an HttpException as its cause should keep the ApiException result. A plain RuntimeException with no cause should give the default pair, and so should two plain exceptions that are each other's cause, with the call returning promptly. A case with the recognised failure in sixteenth place and another in seventeenth would fix the boundary of the cap.

@@ -1,10 +1,12 @@
 /*
  * Turns failures from network calls into one-entry string maps. toErrorMap tests the throwable
  * against a fixed chain of exception types, and the first match picks both the key and the value.
+ * A throwable of none of these types is looked through: its causes are tested the same way, from
+ * the outside in and to a fixed depth, so a wrapped failure maps like the bare one.
  * An HTTP failure carries its status code, an ApiException carries its own code after a fixed
- * prefix, and the parsing and connection types each map to a fixed pair. Anything else falls
- * through to a default pair. toMessageMap puts a caller's message under one fixed key, and no
- * state is kept between calls.
+ * prefix, and the parsing and connection types each map to a fixed pair. A failure with no match
+ * on that path falls through to a default pair. toMessageMap puts a caller's message under one
+ * fixed key, and no state is kept between calls.
  */
 package app.codes.lookup;
 
@@ -28,6 +30,10 @@
 import common.collections.MapBuilder;
 
 public final class ApiErrorMapper {
+    // How many throwables of one cause chain are tested, the given one included. The limit also
+    // ends the walk when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Runs the decoder for these strings when the class loads; the results are not kept.
     static {
         StringDecoder2.decode(new byte[]{}, 44);
@@ -48,8 +54,29 @@
         return MapBuilder.mapOf(BaseVideoTab.pairOf(StringDecoder2.decode(new byte[]{}, 46), message));
     }
 
+    /**
+     * Builds a single-entry map for the outermost throwable of a recognised type, starting with the
+     * given one and going on through its causes. If there is none, the map holds the default pair.
+     */
     public static final Map<String, String> toErrorMap(Throwable throwable) {
         Checks.checkParameterNotNull(throwable, ByteArrayTextDecoder.decode(new byte[]{}, 206));
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Map<String, String> mapped = mapRecognizedType(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        // This is the fallback when no throwable on the path above has a recognised type.
+        return MapBuilder.mapOf(BaseVideoTab.pairOf(StringDecoder2.decode(new byte[]{}, 170), ByteArrayTextDecoder.decode(new byte[]{}, 96)));
+    }
+
+    /**
+     * Maps one throwable by its own type, without looking at its cause. Returns null if the type is
+     * not a recognised one.
+     */
+    private static Map<String, String> mapRecognizedType(Throwable throwable) {
         // The order of the checks matters: a throwable that is an instance of several listed types
         // is mapped by the first test it passes.
         if (throwable instanceof HttpException) {
@@ -70,8 +97,8 @@
             // The fixed prefix and getCode() are joined directly, with no separator added here.
             return MapBuilder.mapOf(BaseVideoTab.pairOf(StringDecoder2.decode(new byte[]{}, 40), ByteArrayTextDecoder.decode(new byte[]{}, 247) + ((ApiException) throwable).getCode()));
         } else {
-            // This is the fallback for every throwable that none of the tests above match.
-            return MapBuilder.mapOf(BaseVideoTab.pairOf(StringDecoder2.decode(new byte[]{}, 170), ByteArrayTextDecoder.decode(new byte[]{}, 96)));
+            // None of the tests above match, so the caller goes on to the cause.
+            return null;
         }
     }
 }
